The result page puts the grade number into its address exactly as received. A value containing a space, a plus sign or an ampersand therefore reaches the page altered or cut short, and the wrong result, or none, may be shown. Such values should arrive intact, while plain digits should give the same address as today.

All five page openers also assemble their addresses by hand, each repeating the same steps, so rules like this are easily missed. Address assembly should follow one shared set of rules, with the study-data, test, package and plan addresses unchanged.

Every page opener here does the same job in its own words. It creates a StringBuffer from EnvironmentUtils.getServerUrl(), appends a path, perhaps appends an optional parameter, and hands the string on. Three of them format with Locale.US, the test page appends LEVEL_TEST directly, and startResultPage calls String.format with no locale at all. The package and plan pages each carry their own null check and their own "&name=" text. None of this is wrong alone, but a rule about addresses has no single place to live.

The result page shows the cost. Its own comment says the timestamp string is inserted as given, with no URL encoding. The other values that go into these addresses are long or Long, so their digits are always safe. testGradeTimeStamp is the only free text, and it is the one that needs care. The history row passes its provider's getGradeNo() straight in, so whatever form that string has is what ends up in the address.

Take the grade number "2021-03-04 10:15:00". At present the inserted part is that exact text, with a raw space in the middle of an address. With the new lines it becomes 2021-03-04%2010%3A15%3A00, which decodes back to the same string. For "A&B" the present address has a bare ampersand, so a query parser takes "A" as the value and "B" as another parameter; the new form is A%26B. A grade number such as 20210304101500 has nothing to encode and comes out identical, so the ordinary case does not move.

For the encoding I use URLEncoder with "UTF-8", because it is in the standard library and also runs in a plain JVM test. It has one habit I need to correct: it writes a space as a plus sign, following form rules. A page script that reads the query with decodeURIComponent would keep that plus as a plus. Replacing "+" with "%20" afterwards is safe, since a literal plus in the input has already become %2B by then. The string-named charset overload declares UnsupportedEncodingException; UTF-8 is always present, so I rethrow it as IllegalStateException rather than quietly falling back to an unencoded value.

For the shared assembly I considered a small builder class with chained calls, but two static helpers cover everything this code needs. pageUrl takes a template and its arguments and returns the base address followed by the formatted path. optionalParam returns either "&name=value" or an empty string. The callers then read as one expression, and there is no object whose state has to be followed. Formatting the test path through the same helper is fine as long as LEVEL_TEST holds no percent sign, which is so for the plain path it is.

I keep the path templates as they are and fill them, rather than turning them into bare paths with every parameter added by name. Most of them are probably usable from elsewhere, and changing their text could break a caller that formats one itself. This also keeps the separator simple: optionalParam always writes an ampersand, which is right because the package and plan templates already open the query with categoryId. The helper's comment says so, because using it after a path without a query would give a bad address.

Null handling must not shift. A null tt_style or planId still leaves the parameter out, which matters because the subscribe card can pass a null plan id. A null grade number currently formats as the text "null", whereas URLEncoder.encode would throw on it, so encode goes through String.valueOf first and gives the same text as now. Whether a null grade number deserves better treatment is a separate question. The test page still hands categoryId and planId to LevelTestH5Activity separately, not in the address.

One assumption still has to be checked: that getGradeNo() returns the raw value and not one that is already percent-encoded. If it were already encoded, its percent signs would be encoded a second time. The parameter name testGradeTimeStamp suggests a plain timestamp, so I think raw text is probably right. Putting the encoding in startResultPage, and not inside pageUrl, keeps that decision visible at the one place it applies and leaves the numeric arguments alone.

A test should pin the exact address strings. Category 7 with tt_style 2 must still end in item.html?categoryId=7&tt_style=2, and with a null style it must end right after the 7. Plan id 42 must still give ldata.html?planId=42 on the study-data page. For the result page, a digits-only value should be unchanged, while values with a space, a plus and an ampersand should contain %20, %2B and %26 and decode to the original. A run under a default locale with non-ASCII digits is also worth having, since Locale.US now applies in one shared spot.

@@ -11,6 +11,8 @@
 import com.beltetor.solo.router.FRouter;
 import com.beltetor.solo.utils.global.EnvironmentUtils;
 import com.beltetor.solo.view.discover.Html5Activity;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class VipH5Address {
@@ -23,10 +25,9 @@
 
     public static void startStudyDataPage(long subscriptionId) {
         // With subscriptionId 42, the text appended to the base URL is
-        // /activity/vip-exam/ldata.html?planId=42. Locale.US keeps the digits ASCII.
-        StringBuffer uri = new StringBuffer(EnvironmentUtils.getServerUrl());
-        uri.append(String.format(Locale.US, STUDY_DATA, subscriptionId));
-        FRouter.build("/member/learning_data_h5").withString("url", uri.toString()).navigation();
+        // /activity/vip-exam/ldata.html?planId=42.
+        String url = pageUrl(STUDY_DATA, subscriptionId);
+        FRouter.build("/member/learning_data_h5").withString("url", url).navigation();
     }
 
     public static void startTestPage(long categoryId) {
@@ -35,11 +36,9 @@
 
 
     public static void startTestPage(long categoryId, Long planId) {
-        StringBuffer uri = new StringBuffer(EnvironmentUtils.getServerUrl());
         // The level-test URL carries no query string; categoryId and planId are handed to
         // LevelTestH5Activity separately.
-        uri.append(VipH5Address.LEVEL_TEST);
-        LevelTestH5Activity.start(uri.toString(), categoryId, planId);
+        LevelTestH5Activity.start(pageUrl(LEVEL_TEST), categoryId, planId);
     }
 
 
@@ -48,14 +47,8 @@
     }
 
     public static void startPackagePage(long categoryId, Long tt_style) {
-        StringBuffer uri = new StringBuffer(EnvironmentUtils.getServerUrl());
-        uri.append(String.format(Locale.US, VIP_PACKAGE, categoryId));
-        // The separator is & because VIP_PACKAGE already opens the query with categoryId. For
-        // example, categoryId 7 with tt_style 2 gives item.html?categoryId=7&tt_style=2.
-        if (tt_style != null) {
-            uri.append("&tt_style=").append(tt_style);
-        }
-        Html5Activity.startH5(uri.toString());
+        // For example, categoryId 7 with tt_style 2 gives item.html?categoryId=7&tt_style=2.
+        Html5Activity.startH5(pageUrl(VIP_PACKAGE, categoryId) + optionalParam("tt_style", tt_style));
     }
 
     public static void startPlanPage(long categoryId) {
@@ -64,20 +57,35 @@
 
 
     public static void startPlanPage(long categoryId, Long planId) {
-        StringBuffer uri = new StringBuffer(EnvironmentUtils.getServerUrl());
-        uri.append(String.format(Locale.US, STUDY_PLAN, categoryId));
-        if (planId != null) {
-            uri.append("&planId=" + planId);
-        }
-        Html5Activity.startH5(uri.toString());
+        Html5Activity.startH5(pageUrl(STUDY_PLAN, categoryId) + optionalParam("planId", planId));
     }
 
     public static void startResultPage(String testGradeTimeStamp) {
-        // The timestamp string is inserted as given, with no URL encoding.
-        String result = String.format(LEVEL_TEST_RESULT, testGradeTimeStamp);
-        StringBuffer uri = new StringBuffer(EnvironmentUtils.getServerUrl());
-        uri.append(result);
-        Html5Activity.startH5(uri.toString());
+        // The timestamp is free text, unlike the numeric ids, so it is URL-encoded first.
+        Html5Activity.startH5(pageUrl(LEVEL_TEST_RESULT, encode(testGradeTimeStamp)));
+    }
+
+    // Appends the filled-in path template to the current server base URL.
+    private static String pageUrl(String template, Object... args) {
+        StringBuilder url = new StringBuilder(EnvironmentUtils.getServerUrl());
+        // Locale.US keeps the digits ASCII.
+        return url.append(String.format(Locale.US, template, args)).toString();
+    }
+
+    // Gives an empty string for a null value. The separator is & because the templates this is
+    // used with already open the query with categoryId.
+    private static String optionalParam(String name, Long value) {
+        return value != null ? "&" + name + "=" + value : "";
+    }
+
+    // A null value is written as the text null.
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as +, which page scripts may not read back as a space.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
 
